The salary line in the position info card always stays on screen, even when a position has no salary name, so the card can show an empty line with a gap. Callers also cannot refresh the salary without reloading the whole card, as they already can for the tips. An empty salary should hide its line, and callers should be able to update the salary on its own.

Today `loadViewData` writes `bean.getSalaryName()` straight into `mSalary` with `setText` and never touches its visibility. If the salary name is null or empty, the TextView goes blank but keeps the visibility it already had, which is probably visible from the layout. The result is an empty row in the card. The tag line just below is handled differently: its joined string decides whether `mOtherInfo` is `VISIBLE` or `GONE`. So the salary is the odd one out in the same method. The file already has one targeted public updater, `setTipsView`, whose comment says it exists so callers can change the tips without reloading the rest of the card. The salary has no such entry point, so a screen that gets a fresh salary would have to call `loadViewData` again with a full bean.

I want a public setter for the salary that does the same visible/gone decision the tag line does. `loadViewData` should call that setter instead of `setText`, so both paths behave the same. I considered just copying the tag-line if/else inline into `loadViewData`. That fixes the blank row, but callers still have no standalone update. Putting the logic in one public method placed next to `setTipsView` gives both results and keeps a single rule for when the salary shows. I take a `CharSequence` parameter because that is what `setText` and `TextUtils.isEmpty` both accept, so whatever `getSalaryName` returns today still fits.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so both hide the line. Because the card can be reloaded or updated repeatedly, the setter must set `VISIBLE` explicitly in the non-empty branch. Otherwise a salary hidden once would stay hidden after a later non-empty update. In the empty branch I also clear the text, so a hidden view does not keep a stale salary that reappears if anything else flips its visibility. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`, so it still shows, exactly as the tag line would. Nothing else in the file needs to change. The two fragments that call `loadViewData` keep compiling and keep getting the same salary text whenever it is non-empty.

For two examples, take a bean whose `getSalaryName()` returns null. Today `mSalary` shows no text but stays in the layout. With the setter it becomes `GONE` and takes no space. Now take a bean with "200/day". Today and afterwards alike, the text reads "200/day". The only difference is that visibility is now set to `VISIBLE` explicitly. Calling `setSalary("")` and then `setSalary("300/day")` should end with the line visible and showing "300/day".

A test should pin down four things. Null and "" each give `GONE`. A non-empty value gives `VISIBLE` with that exact text. An empty value followed by a non-empty one restores visibility. `loadViewData` with a null bean still leaves `mSalary` untouched.

@@ -52,7 +52,8 @@
     public void loadViewData(StudentPositionDetailBean bean) {
         if (bean != null) {
             renderPositionName(bean);
-            mSalary.setText(bean.getSalaryName());
+            // An empty salary hides its line the same way the tag line below is hidden.
+            setSalary(bean.getSalaryName());
             // The joined tag string decides visibility: an empty string hides the line with GONE
             // so it takes no space, and any text shows it.
             String tags = Utils.generateMarkString(bean.getJobCardTags());
@@ -85,4 +86,19 @@
     public void setTipsView(OperationCardDto operationCardDto){
         mTipsView.setTipsView(operationCardDto);
     }
+
+    /**
+     * Public so callers can refresh the salary on its own, without reloading the rest of the
+     * card. A null or empty salary clears the text and hides the line with GONE so it takes no
+     * space; any text shows it again.
+     */
+    public void setSalary(CharSequence salaryName) {
+        if (!TextUtils.isEmpty(salaryName)) {
+            mSalary.setText(salaryName);
+            mSalary.setVisibility(View.VISIBLE);
+        } else {
+            mSalary.setText(null);
+            mSalary.setVisibility(View.GONE);
+        }
+    }
 }
